When the emulator or the MIDlet fails to come up, the test harness gives almost nothing to go on. An exception on the host thread is only printed from a background thread. The harness still waits out the full welcome-screen poll and then fails with a bare NullPointerException on the missing canvas. Every later test in the same JVM launches the emulator again and waits just as long.

Startup failures should surface promptly in the failing test, carrying the host's own exception or the screen that was reached. Later tests in the same run should fail at once for the same reason.

The harness starts MicroEmulator on a daemon thread and then polls. It checks `MainCanvas.screen` every 50 ms, up to 400 times, until the welcome screen appears. After the loop it assumes success without checking anything. It dereferences `SmartMIDlet.mainCanvas` to set `running = false`, sleeps 200 ms and returns the canvas. Whatever went wrong during startup is invisible to the test that asked for the canvas.

Two failure modes are worth separating. In the first, `Headless.main` throws, for example because a class named in the arguments cannot be loaded or the MIDlet's constructor blows up. That exception ends the daemon thread and goes to the default uncaught-exception handler. The poll knows nothing about it and keeps sleeping until the 400 iterations are used up. In the second, nothing throws but the canvas never appears. Both end the same way: a NullPointerException on `SmartMIDlet.mainCanvas.running`, reported at a line that says nothing about the cause.

The cost repeats. `start` only skips the launch when `SmartMIDlet.mainCanvas` is non-null, and after a failure it is still null. So the next test, whether it calls `start` directly or goes through `home`, starts a fresh host thread and waits the same 20 seconds again. With several test classes sharing one JVM, a single broken startup turns into minutes of waiting and a row of identical NullPointerExceptions.

I want the host thread to hand its exception to the poll. A volatile static `crash` that the runnable sets when `Headless.main` throws is enough. The poll then also stops as soon as `crash` is non-null. I catch `RuntimeException` and `Error` separately and rethrow each after recording it. That keeps whatever the default handler prints today. `run()` cannot throw checked exceptions, and the present call compiles without a try, so those two catches cover everything that can escape.

After the loop, startup counts as failed in two cases: the host crashed, or no canvas exists. The failure is kept in a second static, `failure`. It is thrown wrapped in an IllegalStateException that names that failure as its cause. For the no-canvas case, the message carries the value of `MainCanvas.screen` at that moment, so the test report shows how far the MIDlet got. At the very top of `start`, a non-null `failure` throws immediately, also with the original cause attached. No second emulator is launched.

I deliberately do not fail when the loop times out but a canvas exists. The welcome screen may be shown only briefly before the MIDlet moves on. If the 50 ms poll misses that window, the present code still carries on with a perfectly usable canvas, and tightening that would make the harness flaky. Only the cases that already end in a crash today become explicit failures.

One thing could go either way: whether a crash counts when a canvas was created anyway. I treat any exception from the host during the wait as a failure, because a MIDlet that threw while starting is not something the tests should drive. A crash after the welcome screen has been seen happens after the poll has finished. Nothing reads `crash` again at that point, so it is only rethrown and printed as today.

Checking `failure` before `SmartMIDlet.mainCanvas` is safe. `failure` is only ever set inside the branch where the canvas was null, so a JVM whose first start succeeded never sees it. The reverse could happen: a canvas might appear late, after a timeout was already recorded. Returning it then would hand tests a canvas whose own paint loop was never stopped. Throwing the recorded failure avoids that half-started state.

Here is an example. Suppose `Headless.main` throws a RuntimeException about one second in. Today the poll runs to about 20 seconds, then a NullPointerException is thrown from `start`, and the next test repeats both. With the change, the loop exits at the next 50 ms check. `start` throws IllegalStateException("the MIDlet did not start") caused by that RuntimeException. The next test's `start` throws at once, with the same cause, without touching the emulator.

Now suppose nothing throws and no canvas appears. After the 400 polls the test sees IllegalStateException("the MIDlet did not start"). Its cause reads "no canvas after 20 s; screen is " followed by the value `MainCanvas.screen` holds at that moment. In the normal successful path nothing differs: the welcome screen ends the loop, `crash` is null, the canvas exists, and the existing stop-and-sleep sequence runs as before.

The class comment should say that a failed start is reported rather than retried, and the doc on `start` should describe the exceptions. A self-test of the harness could pin the behaviour down: after a failed launch, a second `start` must throw the same cause without delay. That would need a way to force the failure, such as a bad MIDlet class name. It is probably better kept outside this shared JVM, since the failure sticks for the rest of the run.

@@ -10,22 +10,55 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator without a window, once per test JVM, and drives it as the host does. */
+/**
+ * Starts the MIDlet in MicroEmulator without a window, once per test JVM, and drives it as the host does.
+ * A start that fails is reported with its cause and not tried again in the same JVM.
+ */
 final class Phone {
 
+  /** Why the MIDlet could not be started, kept so that every later test in this JVM fails at once with it. */
+  private static Throwable failure;
+
+  /** What the host thread threw while starting the MIDlet, if anything. */
+  private static volatile Throwable crash;
+
+  /**
+   * The canvas of the running MIDlet. Throws IllegalStateException, caused by the host's own exception
+   * or naming the screen that was reached, when the MIDlet does not come up; the emulator is not
+   * launched again after that.
+   */
   static MainCanvas start() throws InterruptedException {
+    if (failure != null) {
+      throw new IllegalStateException("the MIDlet failed to start earlier in this JVM", failure);
+    }
     if (SmartMIDlet.mainCanvas == null) {
       System.setProperty("java.awt.headless", "true");
       Thread host = new Thread(new Runnable() {
         public void run() {
-          Headless.main(new String[] {"--impl", "sms.SmsNetwork", "--rms", "memory", "--appclassloader", "system",
-              "ui.SmartMIDlet"});
+          try {
+            Headless.main(new String[] {"--impl", "sms.SmsNetwork", "--rms", "memory", "--appclassloader", "system",
+                "ui.SmartMIDlet"});
+          } catch (RuntimeException e) {
+            crash = e;
+            throw e;
+          } catch (Error e) {
+            crash = e;
+            throw e;
+          }
         }
       });
       host.setDaemon(true);
       host.start();
-      for (int i = 0; i < 400 && MainCanvas.screen != MainCanvas.WELCOME_SCREEN; i++) {
+      for (int i = 0; i < 400 && MainCanvas.screen != MainCanvas.WELCOME_SCREEN && crash == null; i++) {
         Thread.sleep(50);
+      }
+      if (crash != null) {
+        failure = crash;
+      } else if (SmartMIDlet.mainCanvas == null) {
+        failure = new IllegalStateException("no canvas after 20 s; screen is " + MainCanvas.screen);
+      }
+      if (failure != null) {
+        throw new IllegalStateException("the MIDlet did not start", failure);
       }
       // the tests paint the frames themselves from here on
       SmartMIDlet.mainCanvas.running = false;
